The filter bar on the building listings screen only appears once a non-empty list of house characteristics has arrived. If that list is empty or its request fails, users get no filters at all, not even area, price or listing type, although those come from data bundled with the app.

The bar should appear in those cases too, simply without the "特色" group. If the characteristics were not obtained, pull-to-refresh should try for them again and add the group when they come. A filter the user has already chosen must never be wiped by that. When characteristics arrive normally, the bar stays as it is today.

The filter bar has a single entry point today. `getData` builds it, its comment says it is called only from `onAddHouse`, and `onAddHouse` calls it only inside `houseChars!=null&&houseChars.size()>0`. An empty or null answer therefore falls through the method without any effect. `onError` resets the indicators and passes the message on, so a failed request builds nothing either.

That dependency is much stronger than the data justifies. Inside `getData`, the area, listing type and price tabs are filled purely from `filterEntity`, which is parsed from a bundled JSON asset. The only piece that comes from the server is one group inserted into the multi-select list behind the "更多" tab. Losing that optional group currently costs the user all four tabs.

Take type 0 with an empty list from the server. Under the present lines the size check is false, `getData` never runs, and no tab is added. Under the new lines the same input reaches the bar builder with no group, so "区域", "全部房源", "租金" and "更多" are added at positions 0 to 3, and "更多" holds just the groups the asset defines.

Now take type 0 with two characteristics, tag A with id 4 and tag B with id 7. Today the group holds "不限" with tid -1 and selected 1, then A with 4 and B with 7, both with selected 0, and it goes in at index 2. I want exactly that to remain, including the sort key "house_characteristic", the name "特色" and the tab order. The normal path should be indistinguishable from what it is now.

The simplest idea would be to build the bar straight from `initData` and rebuild it when characteristics arrive. I prefer not to, because every normal opening would then draw the bar twice, and a user who is quick could have a choice thrown away by the second build. Waiting for the answer and building without the group only when the answer is empty or an error arrives keeps the usual case to one build.

The awkward part is that `onError` receives only a `Throwable`, so I cannot tell whether the characteristics or the listing request failed. Both are started from `initData`, and both probably report there. I can still act safely: if `filterEntity` is null, no bar exists yet, so I build one without the group. If the listing failed and the characteristics turn up a moment later, `onAddHouse` builds the bar again with the group included. Later failures, for instance while loading a further page, find `filterEntity` set and leave the bar alone.

That second build is only acceptable while nothing has been chosen. `searchBean` keeps its criteria, but fresh tabs would presumably go back to their default labels, and the screen would then show one thing while querying another. So I need to remember that a choice was made, and both `onSelectResult` and `onSelectResultList` have to record it, since either can carry a user's selection. If characteristics arrive after a choice, the group is left out for that visit, which I consider the lesser loss.

For recovery, pull-to-refresh is the natural gesture, because it is already how the user asks for data again. It asks for the characteristics once more only when no usable answer has come and no filter has been chosen. An empty list counts as a usable answer: the server has said there are none, and asking on every pull would be wasteful. A null list does not count, so it leaves the door open. A refresh that fails on both requests may report two errors, which the two requests in `initData` can probably do already.

Refreshing while the first characteristics request is still under way can produce two answers. Once one non-null answer has been accepted, `onAddHouse` returns early on any other, so the bar is not rebuilt under the user for nothing. `buildFilterBar` parses the asset afresh on each call, so a rebuild never finds a group inserted by an earlier one.

The new state has to start over together with `searchBean`, which is created in `initUI`. A fragment whose view is recreated probably runs `initUI` again on the same instance. If `filterEntity` survived from the previous view, the null check in `onError` would wrongly conclude that the bar is there. Clearing it and the two flags beside the new `searchBean` avoids that.

Since the builder now needs to work with and without the group, I also want its three branches gone. They repeat the parse, the `removeViews` call and the insertion, and a null check would have to be repeated in each. Choosing the asset first, inserting the optional group once, and adding the tabs from a list in a loop puts the condition in one place. I rename `getData` to `buildFilterBar`, because it draws the bar rather than returning anything, and the comments that mention the old name have to follow.

One side effect of collapsing the branches is worth noting. Today a type other than 0, 1 or 2 leaves the four beans null and fails at `filterInfoBean1.getTabName()`. With a plain else it is treated like type 2, which matches the else in `initData`. `BuildHouseActivity` only passes 0, 1 and 2 to `newInstance`, so nothing in use changes.

The type values sent to the server stay as they are: "9", "5" and "1" in the map, and 9, 5 and 2 as the type id. Only the map moves into its own method, because refresh has to send the same request as the first load. The insertion at index 2 still needs at least two groups in the asset, as the present comment says, but that requirement now applies only when there is a group to insert.

Tests should pin the cases separately. An empty list gives four tabs and no "house_characteristic" group, and so does an error before any answer. A non-empty list after such an error adds the group at index 2 if nothing was chosen, and leaves the bar untouched if something was. A refresh after a failure asks for the characteristics again, while a refresh after an empty or filled answer does not. For each of the three types, the labels and popup codes must match today's, including code 5 for "价格" under type 2. I would also check by hand that `FilterTabView` copes with being rebuilt, since that second pass was not needed before.

@@ -2,8 +2,10 @@
  * Shows a paged list of property listings for one of three listing kinds, picked by the integer
  * `type` argument, under a four-tab filter bar. `initData` asks the presenter for house
  * characteristics and for the first page of results. `onAddHouse` turns the characteristics into a
- * "特色" multi-select group, and `getData` merges that group with filter definitions read from a
- * bundled JSON asset to build the tabs. Each filter choice, pull-to-refresh or load-more edits the
+ * "特色" multi-select group, and `buildFilterBar` merges that group with filter definitions read
+ * from a bundled JSON asset to build the tabs. When the characteristics are empty or a request
+ * fails first, the bar is built from the asset alone, and pull-to-refresh asks again for
+ * characteristics that were not obtained. Each filter choice, pull-to-refresh or load-more edits the
  * shared `searchBean`, serializes it to JSON and requests a page. `onGetSearch` then fills the
  * adapter and decides whether more pages exist.
  */
@@ -82,7 +84,20 @@
      * incremented in `onGetSearch` only when a full page arrives.
      */
     private int page = 1;
+    /**
+     * Filter definitions behind the current tabs; null means the filter bar has not been built yet.
+     */
     FilterEntity filterEntity;
+    /**
+     * True once the server has answered with a characteristics list, even an empty one. While it
+     * is false, pull-to-refresh may ask for the characteristics again.
+     */
+    private boolean charsLoaded;
+    /**
+     * True once the user has picked anything in the filter bar. From then on the bar is not
+     * rebuilt, because fresh tabs would no longer match the criteria held in `searchBean`.
+     */
+    private boolean filterChosen;
     /**
      * Set by `onGetSearch`; gates whether showing the load-more footer fires another request.
      */
@@ -132,6 +147,10 @@
     @Override
     public void initUI() {
         searchBean = new SearchProductVo();
+        // The filter bar state starts over together with the criteria it describes.
+        filterEntity = null;
+        charsLoaded = false;
+        filterChosen = false;
         homeHouseAdapter = new HomeHouseAdapter(context);
         goodsRv.setLayoutManager(new LinearLayoutManager(context));
         goodsRv.setRefreshingColor(context.getResources().getColor(R.color.theme_color));
@@ -181,6 +200,11 @@
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Characteristics that were not obtained get another chance, unless a filter is
+                // already in use and the bar could not be rebuilt anyway.
+                if (!charsLoaded && !filterChosen) {
+                    requestHouseChar();
+                }
 
                 // Restarting at page 1 makes `onGetSearch` clear the adapter before adding the
                 // fresh results instead of appending them.
@@ -192,69 +216,82 @@
     }
 
     /**
-     * Called only from `onAddHouse`, so the filter bar is built only after a non-empty
-     * characteristics list arrives. The popup type codes passed here (area 0, price 1 or 5,
-     * listing type 2, more 3) are the same codes `onSelectResult` dispatches on.
-     */
-    private void getData(FilterMulSelectEntity filterMulSelectEntity) {
-        FilterInfoBean filterInfoBean1 = null;
-        FilterInfoBean filterInfoBean2 = null;
-        FilterInfoBean filterInfoBean3 = null;
-        FilterInfoBean filterInfoBean4 = null;
-        String cityData;
+     * Asks for the characteristics of the current listing kind: type 0 sends "9", type 1 sends "5"
+     * and any other type sends "1". Used for the first load and again by pull-to-refresh.
+     */
+    private void requestHouseChar() {
+        Map<String,String> map = new HashMap<>();
         if (type == 0) {
-            cityData = new GetJsonDataUtil().getJson(context, "buildrent_data.json");
-            filterEntity = GsonUtil.GsonToBean(cityData, FilterEntity.class);
-            ftb_filter.removeViews();
+            map.put("type", "9");
+        } else if (type == 1) {
+            map.put("type", "5");
+        } else {
+            map.put("type", "1");
+        }
+        getPresenter().getHouseChar(map);
+    }
+
+    /**
+     * Describes the four tabs in display order, filled from `filterEntity`. The popup type codes
+     * passed here (area 0, price 1 or 5, listing type 2, more 3) are the same codes
+     * `onSelectResult` dispatches on.
+     */
+    private List<FilterInfoBean> createFilterTabs() {
+        List<FilterInfoBean> tabs = new ArrayList<>();
+        tabs.add(new FilterInfoBean("区域", 0, filterEntity.getArea()));
+        if (type == 0 || type == 1) {
+            tabs.add(new FilterInfoBean("全部房源", 2, filterEntity.getHouseType()));
+            tabs.add(new FilterInfoBean(type == 0 ? "租金" : "单价", 1, filterEntity.getPrice()));
+        } else {
+            tabs.add(new FilterInfoBean("销售状态", 2, filterEntity.getHouseType()));
+            tabs.add(new FilterInfoBean("价格", 5, filterEntity.getUprice()));
+        }
+        tabs.add(new FilterInfoBean("更多", 3, filterEntity.getMulSelect()));
+        return tabs;
+    }
+
+    /**
+     * Builds the filter bar from the bundled asset of the current listing kind, replacing any tabs
+     * already there. `charGroup` is the "特色" group for the "更多" tab, or null to build the bar
+     * without it.
+     */
+    private void buildFilterBar(FilterMulSelectEntity charGroup) {
+        String assetName;
+        if (type == 0) {
+            assetName = "buildrent_data.json";
+        } else if (type == 1) {
+            assetName = "buildsend_data.json";
+        } else {
+            assetName = "shopnew_data.json";
+        }
+        // The asset is parsed afresh each time, so a rebuild never sees a group inserted earlier.
+        String cityData = new GetJsonDataUtil().getJson(context, assetName);
+        filterEntity = GsonUtil.GsonToBean(cityData, FilterEntity.class);
+        if (charGroup != null) {
             // Inserting at index 2 requires the asset's multi-select list to already hold at least
             // two groups, or `List.add` throws `IndexOutOfBoundsException`.
-            filterEntity.getMulSelect().add(2,filterMulSelectEntity);
-            filterInfoBean1 = new FilterInfoBean("区域", 0, filterEntity.getArea());
-            filterInfoBean2 = new FilterInfoBean("全部房源", 2, filterEntity.getHouseType());
-            filterInfoBean3 = new FilterInfoBean("租金", 1, filterEntity.getPrice());
-            filterInfoBean4 = new FilterInfoBean("更多", 3, filterEntity.getMulSelect());
-        }else if (type==1){
-            cityData = new GetJsonDataUtil().getJson(context, "buildsend_data.json");
-            filterEntity = GsonUtil.GsonToBean(cityData, FilterEntity.class);
-            ftb_filter.removeViews();
-            filterEntity.getMulSelect().add(2,filterMulSelectEntity);
-            filterInfoBean1 = new FilterInfoBean("区域", 0, filterEntity.getArea());
-            filterInfoBean2 = new FilterInfoBean("全部房源", 2, filterEntity.getHouseType());
-            filterInfoBean3 = new FilterInfoBean("单价", 1, filterEntity.getPrice());
-            filterInfoBean4 = new FilterInfoBean("更多", 3, filterEntity.getMulSelect());
-        }else if (type==2){
-            cityData = new GetJsonDataUtil().getJson(context, "shopnew_data.json");
-            filterEntity = GsonUtil.GsonToBean(cityData, FilterEntity.class);
-            ftb_filter.removeViews();
-            filterEntity.getMulSelect().add(2,filterMulSelectEntity);
-            filterInfoBean1 = new FilterInfoBean("区域", 0, filterEntity.getArea());
-            filterInfoBean2 = new FilterInfoBean("销售状态", 2, filterEntity.getHouseType());
-            filterInfoBean3 = new FilterInfoBean("价格", 5, filterEntity.getUprice());
-            filterInfoBean4 = new FilterInfoBean("更多", 3, filterEntity.getMulSelect());
-        }
-        // Tabs are placed at positions 0 to 3 in the same order as the beans above.
-        ftb_filter.addFilterItem(filterInfoBean1.getTabName(), filterInfoBean1.getFilterData(), filterInfoBean1.getPopupType(), 0);
-        ftb_filter.addFilterItem(filterInfoBean2.getTabName(), filterInfoBean2.getFilterData(), filterInfoBean2.getPopupType(), 1);
-        ftb_filter.addFilterItem(filterInfoBean3.getTabName(), filterInfoBean3.getFilterData(), filterInfoBean3.getPopupType(), 2);
-        ftb_filter.addFilterItem(filterInfoBean4.getTabName(), filterInfoBean4.getFilterData(), filterInfoBean4.getPopupType(), 3);
+            filterEntity.getMulSelect().add(2, charGroup);
+        }
+        ftb_filter.removeViews();
+        List<FilterInfoBean> tabs = createFilterTabs();
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            FilterInfoBean tab = tabs.get(i);
+            ftb_filter.addFilterItem(tab.getTabName(), tab.getFilterData(), tab.getPopupType(), i);
+        }
         ftb_filter.setOnSelectResultListener(this);
     }
     @Override
     public void initData() {
-        // The map value and the search type id differ per kind: 0 sends "9"/9, 1 sends "5"/5, and
-        // any other type sends "1" in the map but 2 as the type id.
-        Map<String,String> map = new HashMap<>();
+        // The search type id matches the value `requestHouseChar` sends for types 0 and 1; any
+        // other type searches with 2 although its characteristics are requested with "1".
         if (type==0) {
-            map.put("type", "9");
             searchBean.setTypeid(9);
         } else if (type==1){
-            map.put("type", "5");
             searchBean.setTypeid(5);
         }else{
-            map.put("type", "1");
             searchBean.setTypeid(2);
         }
-        getPresenter().getHouseChar(map);
+        requestHouseChar();
         // The stored token is attached only when `getIsFirstUse` returns true; otherwise the
         // request goes out with an empty token.
         if (SPStorage.getIsFirstUse()) {
@@ -280,6 +317,11 @@
         // leaves the spinner or footer showing.
         close();
         tokenit(e.getMessage());
+        // The failed request may be the one for the characteristics, so the bar is built without
+        // them rather than not at all. If they still arrive, `onAddHouse` adds their group.
+        if (filterEntity == null) {
+            buildFilterBar(null);
+        }
     }
 
     /**
@@ -327,11 +369,12 @@
     }
 
     /**
-     * Branches on the popup type code assigned in `getData`, writes the matching `searchBean`
-     * fields, then always reloads from page 1.
+     * Branches on the popup type code assigned in `createFilterTabs`, writes the matching
+     * `searchBean` fields, then always reloads from page 1.
      */
     @Override
     public void onSelectResult(FilterResultBean result) {
+        filterChosen = true;
         if (result.getPopupType() == 0) {
             if (StringUtils.isNotEmpty(result.getName())) {
                 // A child id of -1 means the whole district was chosen, so only its name follows
@@ -339,7 +382,7 @@
                 if (result.getChildId() == -1) {//全部
                     searchBean.setDistrict("上海市-上海市-" + result.getName());
                 } else {
-                    // `itemId` indexes the area list loaded in `getData`: a district named X with
+                    // `itemId` indexes the area list loaded in `buildFilterBar`: a district named X with
                     // sub-area Y yields "上海市-上海市-X-Y". This requires `filterEntity` to already be
                     // loaded.
                     searchBean.setDistrict("上海市-上海市-" + filterEntity.getArea().get(result.getItemId()).getName() + "-" + result.getName());
@@ -524,6 +567,7 @@
      */
     @Override
     public void onSelectResultList(List<FilterResultBean> result) {
+        filterChosen = true;
         StringBuffer house_type = new StringBuffer();
         for (int i = 0; i < result.size(); i++) {
             if("不限".equals(result.get(i).getName())){
@@ -563,33 +607,51 @@
     }
 
     /**
-     * A null or empty list does nothing, so the filter bar is never built. Otherwise it builds a
-     * group led by a preselected "不限" entry with tid -1, followed by one unselected entry per
-     * characteristic carrying its tag and id. The key "house_characteristic" is the one
+     * Builds the filter bar, with a "特色" group when there are characteristics and without one
+     * when the list is null or empty. A bar already built after an error is rebuilt to take the
+     * group in, but only while the user has chosen nothing in it.
+     */
+    @Override
+    public void onAddHouse(List<HouseCharBean> houseChars) {
+        // A refresh during the first request can lead to two answers; the first usable one counts.
+        if (charsLoaded) {
+            return;
+        }
+        // An empty list is a valid answer, a null one is not and may be asked for again.
+        charsLoaded = houseChars != null;
+        if (houseChars != null && houseChars.size() > 0) {
+            if (!filterChosen) {
+                buildFilterBar(createCharGroup(houseChars));
+            }
+        } else if (filterEntity == null) {
+            buildFilterBar(null);
+        }
+    }
+
+    /**
+     * Builds a group led by a preselected "不限" entry with tid -1, followed by one unselected
+     * entry per characteristic carrying its tag and id. The key "house_characteristic" is the one
      * `onSelectResult` turns into comma-joined tags.
      */
-    @Override
-    public void onAddHouse(List<HouseCharBean> houseChars) {
-        if (houseChars!=null&&houseChars.size()>0){
-            FilterMulSelectEntity filterMulSelectEntity = new FilterMulSelectEntity();
-            List<FilterSelectedEntity> sortdata = new ArrayList<>();
-            FilterSelectedEntity filterSelectedEntity = new FilterSelectedEntity();
-            filterSelectedEntity.setName("不限");
-            filterSelectedEntity.setTid(-1);
-            filterSelectedEntity.setSelected(1);
-            sortdata.add(filterSelectedEntity);
-            for (int i = 0, size = houseChars.size(); i < size; i++) {
-                FilterSelectedEntity selectedEntity = new FilterSelectedEntity();
-                selectedEntity.setName(houseChars.get(i).getTag());
-                selectedEntity.setTid(houseChars.get(i).getId());
-                selectedEntity.setSelected(0);
-                sortdata.add(selectedEntity);
-            }
-            filterMulSelectEntity.setSortdata(sortdata);
-            filterMulSelectEntity.setIsCan(1);
-            filterMulSelectEntity.setSortname("特色");
-            filterMulSelectEntity.setSortkey("house_characteristic");
-            getData(filterMulSelectEntity);
-        }
+    private FilterMulSelectEntity createCharGroup(List<HouseCharBean> houseChars) {
+        List<FilterSelectedEntity> sortdata = new ArrayList<>();
+        FilterSelectedEntity unlimitedEntity = new FilterSelectedEntity();
+        unlimitedEntity.setName("不限");
+        unlimitedEntity.setTid(-1);
+        unlimitedEntity.setSelected(1);
+        sortdata.add(unlimitedEntity);
+        for (int i = 0, size = houseChars.size(); i < size; i++) {
+            FilterSelectedEntity selectedEntity = new FilterSelectedEntity();
+            selectedEntity.setName(houseChars.get(i).getTag());
+            selectedEntity.setTid(houseChars.get(i).getId());
+            selectedEntity.setSelected(0);
+            sortdata.add(selectedEntity);
+        }
+        FilterMulSelectEntity charGroup = new FilterMulSelectEntity();
+        charGroup.setSortdata(sortdata);
+        charGroup.setIsCan(1);
+        charGroup.setSortname("特色");
+        charGroup.setSortkey("house_characteristic");
+        return charGroup;
     }
 }
